The almathurat and nb tests check a download that breaks off mid-transfer in the same way, but each repeats the same steps: the dropping response, the two posted answers, the wait for the screen to finish and the "Ralat muatturun" title check. Those copies can drift apart. Both readers should run one shared check, with every assertion they make today kept.

At the end of almathuratDownloadDeclinedOrFailedShowsNoPages and nbDownloadDeclinedRejectedOrFailedLeavesNoDocument there is a near-identical block. Each serves a response with a 64 KiB body and SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on its route. Each posts two BUTTON_POSITIVE answers, one for the download question and one for the failure message. Each then opens its reader with a null answer, waits with idleUntil until the activity is finishing, and checks that the latest dialog's title is "Ralat muatturun". The only differences are the route (ONEDRIVE or NB1) and how the reader is opened: openAlmathurat(null) returns the activity, while openNb(null) returns a controller that needs get(). Because the sequence is written out twice, a change to the failure scenario, such as a different body size or a different title, has to be made in both places by hand.

I want a single private helper that takes the route and a java.util.function.Supplier of the opened Activity. It serves the broken response, posts the two answers, opens the reader through the supplier, waits until it is finishing and asserts the title. The almathurat test passes () -> openAlmathurat(null), and the nb test passes () -> openNb(null).get(). A helper that only builds the MockResponse would be smaller, but it would leave the posting, waiting and title check duplicated, and those are the steps that describe the scenario. Two separate helpers, one per reader, would just move the copy somewhere else. The route and the supplier are the only parts that vary, so taking them as parameters is the natural cut.

Nothing is dropped or loosened. Each test still asserts its own follow-ups after the call: the almathurat test checks the "muatturun al-ma'thurat gagal !" notification title and that 01-fatihah.html is absent, and the nb test checks that agenda01.jpg is absent. The helper's local is typed Activity, so the method reference a::isFinishing fits idleUntil just as b::isFinishing and e::isFinishing do today. The answers are still posted before the reader opens, which matters because the download question appears during creation. The order of steps inside the helper is the same as in both tests. The locals b and e are not used after their blocks, so they can go.

For example, in the almathurat test the route is "onedrive.live.com/download". Today and after the change alike, the opened screen reaches isFinishing() == true once the posted answer dismisses the failure dialog, and the title read is "Ralat muatturun". For the nb test the route is "downloads.example/TnG/image/nb/nb1.zip" and the outcome is the same. The only difference is that the sequence is now defined in one place.

No new import is needed. Supplier is written fully qualified, the way the file already refers to java.util.Random and java.nio.file.Files, and MockResponse, SocketPolicy, AlertDialog and ShadowDialog are already imported. The comment explaining that the posted step answers the failure dialog moves into the helper.

@@ -138,6 +138,21 @@
         return data("audio/alma'thurat/" + name).getPath();
     }
 
+    /**
+     * a transfer on route that breaks off part way: the download question and the failure message
+     * are both answered, the screen opened by open closes and the failure dialog is the last shown
+     */
+    private void assertBrokenTransferCloses(String route, java.util.function.Supplier<Activity> open) {
+        serve(route, r -> new MockResponse().setBody(new okio.Buffer().write(new byte[64 * 1024]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // The download question, then the failure message that closes the screen.
+        answer(press(DialogInterface.BUTTON_POSITIVE), press(DialogInterface.BUTTON_POSITIVE));
+        Activity a = open.get();
+        // The failure dialog is answered by the posted step, after which the screen finishes.
+        idleUntil(a::isFinishing);
+        assertEquals("Ralat muatturun", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+    }
+
     // ---------------------------------------------------------------- Al-Ma'thurat
 
     @Test
@@ -185,13 +200,7 @@
         assertNotEquals(View.VISIBLE, webView(a).getVisibility());
 
         // the transfer breaks off: failure message, then the screen closes
-        serve(ONEDRIVE, r -> new MockResponse().setBody(new okio.Buffer().write(new byte[64 * 1024]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        answer(press(DialogInterface.BUTTON_POSITIVE), press(DialogInterface.BUTTON_POSITIVE));
-        almathurat b = openAlmathurat(null);
-        // The failure dialog is answered by the posted step, after which the screen finishes.
-        idleUntil(b::isFinishing);
-        assertEquals("Ralat muatturun", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        assertBrokenTransferCloses(ONEDRIVE, () -> openAlmathurat(null));
         assertEquals("muatturun al-ma'thurat gagal !", notificationTitle(3));
         assertFalse(data("almathurat/01-fatihah.html").exists());
     }
@@ -567,13 +576,7 @@
         assertFalse(nb._isdownloading);
 
         // the transfer breaks off: failure message, then the reader closes
-        serve(NB1, r -> new MockResponse().setBody(new okio.Buffer().write(new byte[64 * 1024]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        // The download question, then the failure message that closes the reader.
-        answer(press(DialogInterface.BUTTON_POSITIVE), press(DialogInterface.BUTTON_POSITIVE));
-        nb e = openNb(null).get();
-        idleUntil(e::isFinishing);
-        assertEquals("Ralat muatturun", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        assertBrokenTransferCloses(NB1, () -> openNb(null).get());
         assertFalse(data("nb/agenda01.jpg").exists());
     }
 }
